The video carousel in VideoRecFragment forgets where the user had scrolled to. When someone swipes along a catalog, opens a video and comes back, or rotates the device, the row can start again from the first tile, and they have to find their place a second time.

Returning to the fragment should show the carousel where it was left, including after the fragment is recreated from saved state. If the screen width has changed, landing on the same tile is enough. Data updates must not move a carousel the user is scrolling, and existing ways of creating the fragment must keep working.

The carousel is declared with `id("carousel")` and `numViewsToShowOnScreen(1.8f)`, so the user sees fewer than two tiles at a time and has to swipe to reach the rest. The fragment keeps `title`, `catalogId`, `linkUrl` and `mRootView`, and none of these describes how far the row has been scrolled. `onCreate` passes `savedInstanceState` to `super` and then reads only the arguments.

The cause is therefore simple. The scroll position lives only in the carousel view and in whatever Epoxy holds for the list that contains it. When the fragment's view is destroyed and inflated again, a new carousel is bound and laid out from its first tile. When the whole fragment is recreated, the arguments bring back the catalog but nothing brings back the place in it.

The fragment is the right owner of this value, because the instance survives the loss of its view and also has a saved state `Bundle` for the case where the instance itself is replaced. `HomeViewModel` would be another candidate. However, a scroll offset in pixels is a view concern, and writing it into MvRx state would probably trigger an `invalidate` for every scroll step.

I record two numbers: the adapter position of the first visible tile, and the distance from the carousel's leading padding edge to that tile's leading edge. The position alone is not enough. With 1.8 tiles on screen, the row often rests with the first tile partly scrolled out, and restoring only the position would shift everything the user was looking at.

The obvious alternative is to keep the layout manager's own `Parcelable` from `onSaveInstanceState` and hand it back when the carousel is bound. I avoid it because Epoxy applies its own saved or initial view state to a holder after the bind callback, and that would replace the state I had just set. A pending `scrollToPositionWithOffset` is held separately by `LinearLayoutManager`, and it survives when Epoxy applies an initial state that has no valid anchor.

For timing, I record from a scroll listener instead of reading the view in `onDestroyView`. By then the view may already be detached, and depending on when its children are recycled there may be no tile left to measure. The listener keeps the two fields current while the row is alive, so both teardown and `onSaveInstanceState` only have to use values that already exist. `onScrolled` also fires after a layout that changes the visible range, which covers the case where new data moves the tiles.

Take a left-to-right layout with a leading padding of 24 pixels, where the tile at position 3 is the first visible one and its left edge is at -200. Today a recreated view starts at position 0. With the new code the recorded pair is position 3 and offset -224. On the next bind, the layout manager places tile 3 at 24 plus -224, which is -200 again.

Rotation needs more care, because the offset is in pixels while the tile width follows the carousel width. If the state was saved at a `screenWidthDp` of 360 and is read back at 640, the old -224 describes a tile of a different size, and a large offset could even push the tile fully off screen. I store the width next to the offset and use the offset only when the widths match. In this example the fragment comes back with position 3 and offset 0, so the same tile sits at the leading edge.

Binding is where restoring can go wrong. The models are rebuilt on each MvRx `invalidate`, and Epoxy calls the bind listener again when it updates a carousel that is already on screen. Scrolling at that moment would interrupt a drag or a fling. For that reason the fragment remembers the carousel it is following, and a repeated bind of the same view returns early. Only a carousel that is new to the fragment gets positioned.

Unbinding has to be symmetrical. Epoxy recycles carousel views, possibly through a pool shared with other lists, so the listener must come off in `onUnbind` or it could record another row's movement. `EpoxyRecyclerView` may also unbind an old view some time after it is detached, when the replacement is already bound. The release therefore clears the field only if it still refers to the view being released. `onDestroyView` releases the carousel as well, so the fragment does not keep a dead view alive.

Right-to-left layouts measure from the other side. `scrollToPositionWithOffset` counts from the end edge when a horizontal list is reversed by the layout direction, so the recorded offset has to use the tile's end there. `OrientationHelper` gives both edges with decorations and margins included, which matches how the layout manager places its children.

If the catalog is shorter after a reload, the recorded position may no longer exist. For instance, a catalog of three videos gives four tiles, because the last entry is repeated as the "more" item, and a recorded position of 5 lies beyond them. `LinearLayoutManager` drops a pending position outside the adapter range and lays out from the start, so no clamping is needed. The position is an index and not a video id, so a video inserted at the front shifts the restored view by one tile, which I accept.

For the callers nothing changes. `HomeFragment` uses the empty constructor, `VpAdapter` goes through `newInstance`, and neither signature is touched. Until a carousel has been laid out, the position is `RecyclerView.NO_POSITION` and no scroll is requested, so a first visit still starts at the first tile. If the videos arrive only after the fragment is recreated, the place waits in the fields until the carousel is bound. Whether the pager hands saved state back to the pages it recreates still has to be checked on its side.

A test should scroll the row, recreate the fragment at the same width, and compare the first visible position and its leading edge. A second case should restore with a different `screenWidthDp` and expect the same position with an offset of 0. A third should trigger a data update in the middle of a scroll and check that the row does not jump. A right-to-left run and a restore onto a shorter list complete the set, and a first launch should still begin at position 0.

@@ -4,7 +4,9 @@
  * back into fields. onViewCreated gives the list a LinearLayoutManager. On each MvRx invalidate,
  * the fragment looks up the catalog's entry in HomeViewModel's videoMap and rebuilds the list's
  * models directly. A trailing "more" tile opens the video screen with linkUrl, and every other
- * tile opens the detail screen with a ToVideoDetail built from its item.
+ * tile opens the detail screen with a ToVideoDetail built from its item. The fragment also records
+ * how far the carousel is scrolled, and puts a newly bound carousel back in that place after the
+ * view or the whole fragment has been recreated.
  */
 package com.lorreto.healthy.ui.home
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.carousel
 import com.airbnb.mvrx.fragmentViewModel
@@ -30,6 +35,11 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_CATALOGID = "KEY_KEY_CATALOGID"
         const val KEY_LINKURL = "KEY_LINKURL"
+        // Saved instance state keys for the carousel's place. The screen width is stored too,
+        // because the offset is in pixels and only suits tiles of the same width.
+        private const val KEY_CAROUSEL_POSITION = "KEY_CAROUSEL_POSITION"
+        private const val KEY_CAROUSEL_OFFSET = "KEY_CAROUSEL_OFFSET"
+        private const val KEY_CAROUSEL_SCREEN_WIDTH = "KEY_CAROUSEL_SCREEN_WIDTH"
         /**
          * Values go into the arguments Bundle rather than fields, so the fragment can read them
          * again after it is recreated.
@@ -52,10 +62,35 @@
     lateinit var catalogId:String
     lateinit var linkUrl:String
     private var mRootView: View? = null
+    /**
+     * Adapter position of the first visible tile, or NO_POSITION until a carousel has been laid
+     * out. It is kept here because the fragment outlives its view.
+     */
+    private var carouselPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the carousel's leading padding edge to the leading edge of that tile. Negative
+     * when the tile is partly scrolled out.
+     */
+    private var carouselOffset = 0
+    /** The carousel whose scrolling is recorded, or null while none is bound. */
+    private var trackedCarousel: Carousel? = null
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 after a layout that changes the visible range
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordCarouselPlace(recyclerView)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            carouselPosition = state.getInt(KEY_CAROUSEL_POSITION, RecyclerView.NO_POSITION)
+            // At another width the tiles have another size, so only the position is kept
+            if (state.getInt(KEY_CAROUSEL_SCREEN_WIDTH) == resources.configuration.screenWidthDp) {
+                carouselOffset = state.getInt(KEY_CAROUSEL_OFFSET)
+            }
+        }
         // With arguments present, a missing key makes the !! throw. With no arguments, all three
         // fields become empty strings, so no lateinit field is read before it is set.
         arguments?.let { bd ->
@@ -70,12 +105,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAROUSEL_POSITION, carouselPosition)
+        outState.putInt(KEY_CAROUSEL_OFFSET, carouselOffset)
+        outState.putInt(KEY_CAROUSEL_SCREEN_WIDTH, resources.configuration.screenWidthDp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? =inflater.inflate(R.layout.fragment_recommend_video, container, false)
 
+    /**
+     * Epoxy may unbind the old carousel only some time after the view is gone, so it is released
+     * here. The recorded place stays in the fields for the next view.
+     */
+    override fun onDestroyView() {
+        trackedCarousel?.let { releaseCarousel(it) }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mRootView = null
@@ -94,6 +145,47 @@
 
     // Models are built directly on the list in invalidate()
     override fun epoxyController(): MvRxEpoxyController = simpleController(homeViewModel){
+    }
+
+    /**
+     * Puts a newly bound carousel back in the recorded place and starts following it. Epoxy binds
+     * the same view again on data updates; those calls return early so they never move the list
+     * under the user's finger.
+     */
+    private fun followCarousel(carousel: Carousel) {
+        if (carousel === trackedCarousel) return
+        trackedCarousel?.let { releaseCarousel(it) }
+        trackedCarousel = carousel
+        if (carouselPosition != RecyclerView.NO_POSITION) {
+            // A position beyond the end of a shorter list is ignored by the layout manager
+            (carousel.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(carouselPosition, carouselOffset)
+        }
+        carousel.addOnScrollListener(carouselScrollListener)
+    }
+
+    /** A late call for an old carousel leaves the one that replaced it in trackedCarousel. */
+    private fun releaseCarousel(carousel: Carousel) {
+        carousel.removeOnScrollListener(carouselScrollListener)
+        if (carousel === trackedCarousel) {
+            trackedCarousel = null
+        }
+    }
+
+    private fun recordCarouselPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any tile laid out, the last known place is kept
+        if (position == RecyclerView.NO_POSITION) return
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        carouselPosition = position
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        carouselOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
     }
 
     override fun invalidate() {
@@ -112,6 +204,12 @@
                                 id("carousel")
                                 // A value of 1.8 shows one full card and most of the next one.
                                 numViewsToShowOnScreen(1.8f)
+                                onBind { _, carouselView, _ ->
+                                    followCarousel(carouselView)
+                                }
+                                onUnbind { _, carouselView ->
+                                    releaseCarousel(carouselView)
+                                }
                                 if (catList.lastIndex!=-1){
                                     // The last entry is repeated at the end as the "more" item
                                     val videoList = catList.toMutableList()
